The marks detail screen has no way back from a failed load. When the marks request fails, the spinner goes away and at most a short toast appears. The list stays blank with no hint text, and the only way to try again is to leave the screen and come back. If the screen is opened without an exam id, it still sends a request for a null id.

Wanted: after a failure, the blank list shows that loading failed and a tap on it reloads the marks. Taps must not start a second request while one is running. A missing exam id should produce a clear message instead of a request. The current text for an exam with no marks yet should stay.

Today `initSubjectData` shows the progress view, reads `sid` from the intent extra and calls `studentGetTotalMark(sid, this)`. It does this unconditionally and only once, from `onCreate`. On success, `parserCompleteSuccess` hides the progress view and installs the empty-list hint through `ListviewUtils.setEmptyListView` with the "no marks yet" text. It then fills `subjectMarks` and notifies the adapter. On failure, `parserCompleteFail` only hides the progress view and, unless the error is `exce_error`, shows an `AppMsg`.

The weak spot is the failure path. No empty view is ever installed there, so a failed first load leaves an empty `ListView` with nothing in it. For `exce_error` there is not even a toast. Nothing on the screen can start the request again, because `initSubjectData` has no caller besides `onCreate`. The user sees a blank page and has to back out. The screen is reached from the teacher side with an `Intent` built for this activity. The id is probably always put there, but nothing here enforces it, and a null `sid` is passed straight into the role call.

I want the failure to leave a visible, tappable state that reloads. The natural spot for that state is the empty view the success path already uses. `ListView` shows its empty view whenever the adapter is empty, and after a failed first load `subjectMarks` is empty. So if the failure path installs an empty view with a failure text and a click listener that calls `initSubjectData` again, the user gets both the explanation and the retry in one place. I considered a separate retry button in the layout, but that would mean touching the layout resource. The empty-view helper already covers this need.

To keep both paths from duplicating the wiring, I want one small helper, `showEmptyState(text, retryable)`. It calls `ListviewUtils.setEmptyListView` and then takes `listview.getEmptyView()`. When retryable, it attaches a listener that calls `initSubjectData`. Otherwise it clears the listener and sets the view non-clickable. The explicit `setClickable(false)` matters because Android's `setOnClickListener` marks a view clickable even when handed null. Without it, a "no marks yet" view left over from a retry would keep swallowing taps. If `getEmptyView()` returns null, because the utility probably failed to attach anything, the helper just returns.

The success path then calls the helper with the existing text and `retryable` false, so the "no marks yet" message looks exactly as before. If a retry succeeds with an empty list, the failure hint is replaced by that message and stops reacting to taps. The failure path keeps its toast logic unchanged and then installs the failure hint with retry enabled. It does this only when `subjectMarks` is empty, so a failure never hides data that is already on screen. The list is disabled with `setEnabled(false)`, but the empty view is a separate view, so taps on it still arrive. That still has to be checked against whatever view `ListviewUtils` creates.

Retrying by tap opens a new race: a second tap before the first request returns would send a second request. The two callbacks could then clear and refill `subjectMarks` twice. A `loading` flag fixes this. `initSubjectData` returns at once while it is set. It is set just before the role call and cleared at the top of both callbacks. That clearing has to happen in `parserCompleteFail` too, so a tap right after the failure hint appears is accepted.

The missing id belongs in the same function, because it decides whether a request may start at all. If `getStringExtra("sid")` yields null or an empty string, I hide the progress view and show a non-retryable hint asking the user to go back. Retrying could never succeed without an id, so offering it would be misleading. `loading` is never set on that branch.

Two examples. A network failure on the first open, returning a non-`exce_error` response: today the toast shows and the list stays blank for good. With the change the toast still shows, and the list shows "成绩加载失败，点击重试". A tap shows the spinner again and re-sends `studentGetTotalMark` with the same `sid`. If the second attempt returns three subjects, they fill the list and the empty view disappears. Second example: an intent with no `sid` extra. Today `studentGetTotalMark(null, this)` is called and the spinner waits on whatever that produces. With the change no request is sent, the spinner is hidden, and the list shows the go-back hint.

The other callers' view of the class does not change. The class name, its `DataParserComplete` methods and their signatures stay as they are, so the type check in the marks tests and the teacher-side intent still work. The success text and the exclusion of `exce_error` from the toast also stay as they are. One thing still to check is whether `ListviewUtils.setEmptyListView` can safely be called more than once on the same list. It already runs on every success callback, so a repeated call is probably fine.

A test should pin down four things. A failure with an empty list leaves a clickable empty view whose click triggers exactly one new request. A click while a request is pending does nothing. A later success replaces the hint with the non-clickable "no marks yet" text. A missing `sid` produces no request at all.

@@ -26,6 +26,7 @@
 	private String sid;
 
 	private List subjectMarks;
+	private boolean loading;
 
 
 	private void initActionBar() {
@@ -33,8 +34,16 @@
 	}
 
 	private void initSubjectData() {
+		if (loading)
+			return;
+		sid = getIntent().getStringExtra("sid");
+		if (sid == null || sid.length() == 0) {
+			progressView.setVisibility(View.GONE);
+			showEmptyState("没有找到考试信息，请返回重试！", false);
+			return;
+		}
+		loading = true;
 		progressView.setVisibility(View.VISIBLE);
-		sid = getIntent().getStringExtra("sid");
 		app.getRole().studentGetTotalMark(sid, this);
 	}
 
@@ -74,9 +83,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parserCompleteSuccess(Object parserData) {
+		loading = false;
 		subjectMarks.clear();
 		progressView.setVisibility(View.GONE);
-		ListviewUtils.setEmptyListView(this, listview, "本次考试还没出成绩哦，请稍后再来！");
+		showEmptyState("本次考试还没出成绩哦，请稍后再来！", false);
 		List tempdata = (List) parserData;
 
 		subjectMarks.addAll(tempdata);
@@ -87,10 +97,31 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		if (response.getError() != ResponseError.exce_error)
 			AppMsg.makeText(StudentPerfDetalisActivity.this,
 					response.alertString(), AppMsg.STYLE_INFO).show();
+		if (subjectMarks.isEmpty())
+			showEmptyState("成绩加载失败，点击重试", true);
+	}
+
+	private void showEmptyState(String text, boolean retryable) {
+		ListviewUtils.setEmptyListView(this, listview, text);
+		View emptyView = listview.getEmptyView();
+		if (emptyView == null)
+			return;
+		if (retryable) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initSubjectData();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 }
